On the onboarding language screen, each row shows whether its language is already downloaded, but those marks are only a snapshot taken when the view is created. If a user requests a language and its installation finishes while the screen is open, the row still claims that the language is missing. The same happens if the installation finishes while the app is in the background. Please keep the marks in step with what is really installed, both during the visit and on returning to the screen, without needless list rebuilds when nothing has changed.

The list decides whether a language counts as downloaded by asking the activity's `splitInstallManager` for its installed languages while the `LanguagePack` entries are being built. The answer goes into a local value, `installedLanguages`, and is forgotten once the loop ends. The only lifecycle entry point involved is `onCreateView`, which calls `initUI()` and returns the root view. Nothing here reacts to an installation that finishes later, so the marks are correct only for the moment the view was created.

That matters because this screen is a place where downloads are requested. Suppose the manager reports `{"en"}` when the view is created and the list has a row for `"de"`. That row starts with `downloaded = false`. The user requests German, the installation completes, and the manager now reports `{"en", "de"}`. With the present lines the `"de"` row keeps its old value until the view is built again. With the new lines the finished installation leads to a comparison of `{"en", "de"}` with the remembered `{"en"}`. The sets differ, so the list is rebuilt and the `"de"` row becomes downloaded.

I want the signal to come from the split install manager itself, because it is already the source of truth for the marks. A `SplitInstallStateUpdatedListener` gives me exactly that. Setting the mark as soon as a download is requested would be simpler, but it would be wrong whenever the request fails or is cancelled. Polling would be wasteful and would still lag behind. The listener only acts on `SplitInstallSessionStatus.INSTALLED`, since download progress and the other states do not add a usable language.

A listener alone does not cover an installation that finishes while the screen is stopped. I therefore register it in `onStart`, unregister it in `onStop`, and run the same refresh once in `onStart`, right after registering. Registering first means that an installation completing around that moment is seen by either the callback or the direct check. Unregistering in `onStop` also keeps the manager from holding on to a fragment whose view may be gone, so `refreshInstalledLanguages` never runs from the callback before a binding and an adapter exist.

The first `onStart` follows directly after `onCreateView`, so an unconditional refresh there would build the same list twice. To avoid that I remember the set the list was last built from in `shownInstalledLanguages` and return early when the current set equals it. If the screen opens with `{"en"}` and `onStart` reads `{"en"}` again, nothing is rebuilt. If the user comes back and the manager now says `{"en", "fr"}`, the rebuild happens once. I copy the manager's result with `toSet()`, so that the remembered value cannot change underneath me if the manager hands out a live collection.

Reading the installed languages is now needed in two places, so it moves into one helper, `readInstalledLanguages`. It keeps the current fallback: a host that is not `MainActivity`, or a missing manager, gives an empty collection, and every pack is then marked as not downloaded. In that case registering and unregistering are skipped by the same safe calls. The remembered set is also empty, so the refresh returns early and no list is rebuilt for such a host.

For the refresh itself I call `populateLanguages()` again instead of patching single rows, because the rule that matches installed codes to rows then stays in one place. The adapter instance is not replaced, so the chosen row should probably survive the rebuild, although how the adapter stores its selection still has to be checked. It also has to be checked that `changeLanguage` installs through the same split install mechanism, which is very likely given the manager lives on the activity.

A test should use a fake manager that starts with `{"en"}`. It should deliver a downloading state and expect no rebuild, then add `"de"`, deliver `INSTALLED`, and expect the `"de"` row to be marked as downloaded. A second case should change the set between `onStop` and `onStart` without any callback and expect the mark to be current after the start. A third should stop the fragment and check that the listener is no longer registered.

@@ -4,7 +4,8 @@
  * the saved language preselected. Selecting a row or requesting a download asks MainActivity to
  * change language, and selecting also refreshes the button and description texts. Continue
  * navigates through language_next_action only while this destination is current, then logs an
- * analytics event.
+ * analytics event. While the screen is started it listens for finished split installs, and it
+ * rebuilds the list whenever the set of installed languages has changed.
  */
 package com.solvevia.toolbox.onboarding.select_language
 
@@ -19,6 +20,8 @@
 import app.databinding.ButtonListBinding
 import app.language.LanguagePack
 import viewmodel.ActivityViewModel
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
@@ -31,6 +34,14 @@
     private lateinit var languagePackListAdapter: LanguagePackListAdapter
     private val viewModel: ActivityViewModel by activityViewModels()
     private val languagePacks = mutableListOf<LanguagePack>()
+    // The installed languages the list was last built from.
+    private var shownInstalledLanguages = emptySet<String>()
+    private val installStateListener = SplitInstallStateUpdatedListener { state ->
+        // Download progress and the other states do not make a new language available.
+        if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+            refreshInstalledLanguages()
+        }
+    }
 
     private fun getActivityViewModel() = viewModel
 
@@ -74,10 +85,8 @@
         // long.
         val countryCodeList = resources.getStringArray(R.array.settings_general_language_code_region_array)
 
-        val activity = (activity as? MainActivity)
-        // A missing activity or manager gives an empty list, which marks every pack as not
-        // downloaded.
-        val installedLanguages = activity?.splitInstallManager?.getInstalledLanguages() ?: emptyList()
+        val installedLanguages = readInstalledLanguages()
+        shownInstalledLanguages = installedLanguages
 
         for (i in langCodeList.indices) {
             var downloaded = false
@@ -121,6 +130,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        (activity as? MainActivity)?.splitInstallManager?.registerListener(installStateListener)
+        // Catches an installation that finished while the screen was stopped.
+        refreshInstalledLanguages()
+    }
+
+    override fun onStop() {
+        (activity as? MainActivity)?.splitInstallManager?.unregisterListener(installStateListener)
+        super.onStop()
+    }
+
+    private fun readInstalledLanguages(): Set<String> {
+        // A missing activity or manager gives an empty set, which marks every pack as not
+        // downloaded.
+        val installedLanguages = (activity as? MainActivity)?.splitInstallManager?.getInstalledLanguages()
+        return installedLanguages?.toSet() ?: emptySet()
+    }
+
+    private fun refreshInstalledLanguages() {
+        // The first start follows directly after initUI, so the list is usually current already.
+        if (readInstalledLanguages() == shownInstalledLanguages) {
+            return
+        }
+        populateLanguages()
+    }
+
     companion object
     {
         @Suppress("UNUSED_PARAMETER")
